The receipt screen always works with a ReceiptViewModel, but ReceiptFragment exposes it as a plain BaseViewModel. As a result, the binding setup and the list code each cast it back, and the compiler cannot check either use. The code that turns the selected receipt's amount rows into list entries is also buried several lambdas deep inside the view creation code, which makes it hard to read. Please have the fragment work with the real type without casts, and make the row preparation easy to follow. What the screen shows must not change, and existing callers must keep working.

The viewModel property is declared as BaseViewModel, but its delegate is viewModel&lt;ReceiptViewModel&gt;(), so the instance behind it is always a ReceiptViewModel. The wider declaration discards a type that is known on the same line. Each place that needs something specific to the receipt then has to recover that type with an unchecked assumption. There are two such places, the setViewModel call on the binding and the start of the selectedReceipt chain, and both write viewModel as ReceiptViewModel.

The comment on the property justifies this by saying that the declared type matches the base class parameter. That match is not required. The class extends BaseSecureFragment&lt;BaseViewModel&gt;, and provideViewModel() only has to return something that is a BaseViewModel. ReceiptViewModel must be a subtype, because otherwise the present delegated declaration would not compile. I can therefore declare the property as ReceiptViewModel, leave the class parameter alone, and drop both casts. If someone later changed the delegate to another view model, the compiler would reject it at the declaration, whereas today the mistake would only surface as a ClassCastException when the view is created.

I considered changing the superclass argument to BaseSecureFragment&lt;ReceiptViewModel&gt; as well. That would be tidy, but it affects how the fragment relates to its base class, and I would have to check whether other code takes a BaseSecureFragment&lt;BaseViewModel&gt;. Removing the casts does not need it. A local variable holding the cast result would be smaller still, but it would keep one cast and leave the misleading property type in place.

Narrowing the property has one visible consequence. provideViewModel() has no explicit return type, so its inferred type narrows from BaseViewModel to ReceiptViewModel, and so does the type of the public viewModel property. Both are compatible for code that reads them, since a ReceiptViewModel is accepted wherever a BaseViewModel is expected. ReceiptBackCallback calls provideViewModel() and casts the result to ReceiptViewModel before calling navigateHome(). That cast becomes redundant but still compiles and yields the same object, so the callback can stay as it is.

The second awkward part is the also block on the adapter. It computes entries through a safe-call chain, a let and another also, so the flatten call sits three lambdas deep, and its two inputs are the implicit it and rows. I move that computation into a private function that returns early when there are no rows, creates the list, has CategoryFlattener fill it and returns it. The adapter setup then only says that the selected receipt's entries are submitted. The function keeps ArrayList&lt;PaymentEntry&gt;? as its return type, which is the type entries already has, so the flatten and submitList calls resolve exactly as before.

The null case needs care, because an empty list would be an easy but different replacement. If selectedReceipt is null, the present chain leaves entries null and submitList receives null. In the new function the elvis operator returns null for the same input, and submitList receives null again. The same holds when the receipt exists but its amounts or amountRows is null. If amountRows holds two rows, both forms create a fresh ArrayList, call flatten once with that list, those rows and 0, and submit the list that flatten has filled.

Timing stays the same too. The function is called from the same also block, so the selected receipt is still read once while the view is created, before the adapter is assigned to listView. The comments have to follow the code: the header and the property comment both describe the BaseViewModel declaration, and the header also mentions the casts. The explanation of the null result belongs with the new function.

A test worth having would pin the two outcomes at the adapter: a view model without a selected receipt leads to a null submission, and one with amount rows leads to the flattened entries in the order CategoryFlattener produces. It should also check that provideViewModel() returns the same instance as viewModel. The types themselves need no test, since the compiler now checks them.

@@ -1,9 +1,8 @@
 /*
  * Shows a receipt screen whose list of amount rows is built once, when the view is created, from
- * the receipt the view model has selected. The view model is resolved from Koin as a
- * ReceiptViewModel but held as BaseViewModel, so both the binding setup and the list code cast it
- * back. The amount rows are passed through CategoryFlattener into a plain list and submitted to a
- * data-binding list adapter. Later changes to the selected receipt are not observed here.
+ * the receipt the view model has selected. The amount rows are passed through CategoryFlattener
+ * into a plain list and submitted to a data-binding list adapter. Later changes to the selected
+ * receipt are not observed here.
  */
 package fi.velriria.mobile.purchases
 
@@ -29,11 +28,8 @@
 
 class ReceiptFragment : BaseSecureFragment<BaseViewModel>() {
 
-    /**
-     * The declared type is BaseViewModel to match the base class parameter, while the instance
-     * resolved here is a ReceiptViewModel.
-     */
-    val viewModel: BaseViewModel by viewModel<ReceiptViewModel>()
+    /** Declared with its own type, which is narrower than the base class parameter. */
+    val viewModel: ReceiptViewModel by viewModel<ReceiptViewModel>()
 
     override fun provideViewModel() = viewModel
     lateinit var binding: PurchaseConfirmationBaseBinding
@@ -60,7 +56,7 @@
                         )
                         .also { binding ->
                             binding.lifecycleOwner = viewLifecycleOwner
-                            binding.setViewModel(viewModel as ReceiptViewModel)
+                            binding.setViewModel(viewModel)
                         }
                         .also { binding = it }
                         .root
@@ -69,25 +65,19 @@
                         R.layout.receipt_amount_row_item,
                         DiffCallback()
                 )
-                        .also { adapter ->
-                            val entries =
-                                    (viewModel as ReceiptViewModel)
-                                            .selectedReceipt
-                                            ?.amounts
-                                            ?.amountRows
-                                            ?.let { rows ->
-                                                ArrayList<PaymentEntry>().also {
-                                                    // The new list is filled in place by
-                                                    // CategoryFlattener from rows, called with 0 as its
-                                                    // third argument, and the filled list becomes
-                                                    // entries.
-                                                    CategoryFlattener.flatten(it, rows, 0)
-                                                }
-                                            }
-                            // entries stays null when the selected receipt, its amounts or its
-                            // amount rows are null, and that null is what submitList receives.
-                            adapter.submitList(entries)
-                        }
+                        .also { adapter -> adapter.submitList(selectedPaymentEntries()) }
         return rootView
     }
+
+    /**
+     * Flattens the amount rows of the selected receipt into a new list. The result is null when the
+     * selected receipt, its amounts or its amount rows are null.
+     */
+    private fun selectedPaymentEntries(): ArrayList<PaymentEntry>? {
+        val rows = viewModel.selectedReceipt?.amounts?.amountRows ?: return null
+        val entries = ArrayList<PaymentEntry>()
+        // CategoryFlattener fills entries in place.
+        CategoryFlattener.flatten(entries, rows, 0)
+        return entries
+    }
 }
